When a new final position is pending, a spring frame is split in two halves. Today both halves get the same rounded-down half of the frame delta. An odd delta therefore loses a millisecond of animation time, and a 1 ms frame advances no time at all. The lost time is never made up, because the last frame time has already moved on. A frame time that goes backwards also steps the spring backwards, so the view visibly reverses for a frame. The spring should always advance by exactly the real, non-negative time between frames.

In doAnimationFrame the delta is computed as frameTime minus the stored lastUpdateTime, and lastUpdateTime is then set to frameTime at once. When the SpringAnimation has a pending final position, the code spends half the step on the old final position and half on the new one. It does this by replacing deltaT with deltaT / 2L and passing that same value to both updateState calls. With integer division, an odd delta leaves one millisecond out of the sum.

Take a previous time of 100 and a frame at 117 with a pending position. deltaT is 17, the halving makes it 8, and the spring advances 8 ms and then another 8 ms. That is 16 ms in total, while lastUpdateTime becomes 117. The missing millisecond is gone for good, because the next frame measures from 117. A frame only 1 ms after the previous one is worse. The half becomes 0, both updateState calls get 0, and the final position switches without any time passing, although a real millisecond has elapsed. Frame intervals are rarely even in practice, so this drift shows up whenever the target is retargeted while the animation runs.

The fix I want keeps the idea of splitting the step but makes the two parts sum to the whole delta. The first part is deltaT / 2L and the second is deltaT minus that. For 17 this gives 8 and 9, and for 1 it gives 0 and 1. I considered rounding the half up or using a floating-point half. Rounding up only moves the error: two halves of 9 make 18, which gains a millisecond instead of losing one. A fractional time would need a different type for the third updateState argument, and the spring's signature is not something this method should change. Carrying the remainder into the second call is exact and keeps passing a long, as the calls do today.

To make that work, the shared tail call spring.updateState(startValue, startVelocity, deltaT) needs a per-branch step time. I introduce a local stepTime that both branches assign. In the pending branch it is the remainder. In the normal branch it is the full deltaT, so a frame without a pending position steps exactly as it does now. The comment about halfState being the reused outputState still holds: its fields are copied into startValue and startVelocity before the second updateState call, and I keep that comment.

The second gap is a frame time earlier than lastUpdateTime. Today deltaT comes out negative, the spring is stepped with a negative time, and lastUpdateTime moves backwards to the earlier value. With a previous time of 100 and a frame at 90, the spring is stepped by -10 and the property is set to a value from earlier on the trajectory, so the view jumps back for one frame. The next frame at 116 then gets 26. With a pending position it is worse: the negative half is applied to the old target and the position switches at a point in the past.

For that case I clamp deltaT to 0 and leave lastUpdateTime where it was. The frame at 90 then advances nothing, lastUpdateTime stays 100, and the frame at 116 gets 16, the real time since the latest frame seen. I considered clamping to zero while still storing the earlier frame time. That would make the frame at 116 get 26 ms, counting 10 ms twice. Keeping the maximum time seen is the only choice that neither reverses nor over-counts.

Some edge cases. A zero delta, whether real or clamped, still passes through the spring step. I expect updateState with no elapsed time to return the state unchanged, but that still has to be checked in SpringForce. The convergence check then runs as usual, so an animation already inside both thresholds can finish on such a frame, as it could before. The end-request branch ignores deltaT entirely, so an end request on a backwards frame still snaps to the final position and finishes. The first-frame path returns before deltaT is computed, so the 0 sentinel and its reset at the end are unaffected. A clamped frame that does not finish never writes 0 into lastUpdateTime, because it keeps the earlier non-zero value.

The field comment on lastUpdateTime should say that it only moves forward while the animation runs, since that is now an invariant the delta computation relies on. I also keep the existing comment that gives the delta in milliseconds.

A test should pin down several cases. With a pending position and frames at 100 and 117, the state should match stepping 8 ms on the old final position followed by 9 ms on the new one. A 1 ms frame with a pending position should still advance the spring by one millisecond after switching targets. Frames at 100, 90 and 116 without a pending position should leave the property unchanged on the second frame and end at the same state as frames at 100 and 116. Finally, a plain run with even deltas and no pending position should produce exactly the values it produces today.

No caller-facing names or signatures change. doAnimationFrame still returns whether the animation finished, and SpringAnimation and SpringForce are used exactly as before, through pendingPosition, springForce, finalPosition and updateState with a long time argument.

@@ -44,7 +44,8 @@
     // Lower bound the value is clamped to.
     public final float minimumValue;
 
-    // The last frame time. This is used to track the delta time and animate the value.
+    // The last frame time. This is used to track the delta time and animate the value. While the
+    // animation runs it only moves forward; a frame time earlier than it is not stored.
     public long lastUpdateTime = 0;
 
     // List of end listeners.
@@ -148,7 +149,14 @@
         }
         // The delta is in milliseconds, e.g. 16 for frames 16 ms apart.
         long deltaT = frameTime - previousTime;
-        this.lastUpdateTime = frameTime;
+        // A frame time earlier than the last one would step the spring backwards and show the
+        // animation running in reverse for a frame. Such a frame advances no time, and the last
+        // frame time is kept so the next frame is measured from the latest time seen.
+        if (deltaT < 0) {
+            deltaT = 0;
+        } else {
+            this.lastUpdateTime = frameTime;
+        }
         // Every frame requires this to be a SpringAnimation.
         SpringAnimation animation = (SpringAnimation) this;
         // An end request skips stepping. A pending position is applied first, then the value snaps
@@ -169,22 +177,27 @@
             SpringForce spring = animation.springForce;
             double startValue;
             float startVelocity;
+            long stepTime;
             if (pendingPosition != Float.MAX_VALUE) {
                 // Spend half of the step on the old final position, then switch to the pending one.
-                deltaT /= 2L;
+                // The second part takes the rest of the delta, so an odd delta loses no
+                // millisecond: 17 ms is split into 8 ms and 9 ms, and 1 ms into 0 ms and 1 ms.
+                long firstHalf = deltaT / 2L;
+                stepTime = deltaT - firstHalf;
                 // halfState is the spring's reused outputState. Its fields must be copied into
                 // locals before the next updateState call overwrites them.
-                MassState halfState = spring.updateState(value, velocity, deltaT);
+                MassState halfState = spring.updateState(value, velocity, firstHalf);
                 spring = animation.springForce;
                 spring.finalPosition = animation.pendingPosition;
                 animation.pendingPosition = Float.MAX_VALUE;
                 startValue = halfState.value;
                 startVelocity = halfState.velocity;
             } else {
+                stepTime = deltaT;
                 startValue = value;
                 startVelocity = velocity;
             }
-            MassState state = spring.updateState(startValue, startVelocity, deltaT);
+            MassState state = spring.updateState(startValue, startVelocity, stepTime);
             value = state.value;
             velocity = state.velocity;
             value = Math.max(value, minimumValue);
